The start tests only cover a playlist screen that starts with nothing saved. They check that the list is expanded and written to disk "for the next start", but no test ever makes that next start. Nothing would notice if a second start ignored the saved list and expanded again, showing the refresh progress each time. Nothing would notice either if a missing saved list stopped falling back to expansion. Both paths should be pinned down, so that the saved list is known to actually spare the expansion and losing it is known to be harmless.

The second test starts `Audio496887` with nothing saved and steps through `runNext`. The comments there say LOAD finds no saved list and the screen then asks for EXPAND with the refresh progress showing. After `settle`, the test checks four rows and that `Audio496887_playlist.json` exists, with the remark "saved for the next start". That remark is the point of the file, yet no test starts the screen a second time. The saved list is written and never read in any test.

So two behaviours go unchecked. The first is the start that finds a saved list. It should get its rows from LOAD alone, never ask for EXPAND, and never expand the refresh action view. The second is the start that finds the list gone. It should behave like a first start: expand again, show the progress until the list is in, and save the file anew. If either broke, every current test would still pass.

I can produce each case inside one test. The first test already starts two screens through one `ScreenHost`, and the field comment says they share that host and one AudioService. Starting `Audio496887` twice through the same host should therefore work too. The first start plus `settle` leaves the saved file in the app's files directory, so the second start finds it. I prefer this to writing the JSON by hand. Its layout belongs to the playlist manager, and a hand-made copy would tie the test to a stored format it has no business knowing.

For the saved case, the steps after the second start depend on how LOAD hands its result back. The existing comments do not settle whether one `runNext` brings the rows in. I therefore don't count steps. I loop while `shadowOf(host.app).peekNextStartedService()` returns an intent, which is what the existing test already uses to look at the next queued service. Each queued action must not equal the EXPAND action, then `runNext` runs it, then the refresh item must not be expanded. This checks "never asks for EXPAND" and "progress never shows" at every step, whatever the number of steps. A counter asserted above zero makes sure the second start queued something at all, so an empty loop cannot pass vacuously. A final `settle` covers anything left on the main side. After that the rows must number four, the same count the first start expanded and saved.

Before the loop, the second screen must be a different instance from the first (`assertNotSame`), and its adapter must be null. That null check mirrors the existing test's check that there is no adapter until the list arrives. It rules out the rows being present only because something leaked from the first screen.

For the deleted case, I delete the file after the first `settle` and assert that `delete()` returned true, which also proves the file was there. I then repeat the existing step sequence exactly: two `runNext` calls with the same two comments, and the refresh item expanded after them. I reuse the steps the existing test already relies on rather than inventing a new order. After `settle`, the progress must be gone, the rows must number four, and the file must exist again, because the expansion saves the list.

Some values the new tests share with the old one. The EXPAND action string is spelled out in full in the refresh part of the existing test. The saved file name `Audio496887_playlist.json` is written literally there too. With more than one test using each, I give them private constants, `EXPAND` and `PLAYLIST`. The existing assertions then compare against the same values, so a rename needs one change. The existing check of the action stays a full comparison, and its comment about checking in full with peek remains true.

The lookups of the recycler and of the refresh menu item are now needed on two activities per test. I pull them into two small static helpers, `recycler(Activity)` and `refreshItem(Activity)`, with exactly the casts and ids the existing test uses. I name them so they don't shadow the existing local `rows` and `refresh` variables in a confusing way. The existing test takes its `rows` and `refresh` from the helpers, so all three read the screen the same way. The first test keeps its own inline lookup, since it works on an arbitrary launcher activity inside a loop and the inline form reads fine there.

Some comments become false and need mending. The field comment says that within the first test both screens share one host; now every test with two starts does, so it should say that within a test every screen it starts shares that host and one AudioService. The file header describes two tests and needs a sentence on the second-start cases.

There are edge cases worth thinking through. In the saved case, other started services may sit in the queue, for instance if the audio side is started rather than bound. The loop simply runs them. It rejects only EXPAND, so such a service does not make the test fail. The loop could in principle run forever if something kept queueing services. The existing `settle` presumably has the same exposure, though, and nothing in the screen's described behaviour re-queues on its own.

The first screen stays alive while the second runs. If it also reacted to the second LOAD's result, its refresh item is not the one under test, so that does no harm. The rows check is also not fooled if the second start expanded in the background. An expansion would have to go through an EXPAND intent, and the loop rejects that intent.

As examples: under the present lines, a screen that always asks for EXPAND no matter what LOAD finds passes every test. With the new saved-list test, the loop meets an intent whose action equals the EXPAND string. It fails with "the saved list needs no id.norlavan.gamelanjawalengkap.Audio496887.PlaylistManager.action.EXPAND" before that service ever runs. A screen that instead shows nothing when the file is missing also passes today. Under the deleted-list test, it fails at the check that the refresh item is expanded after the second `runNext`, or at latest at the count of four.

The pinned expectations, then, are these. A second start with a saved list queues at least one service, never EXPAND, never shows progress, and ends with four rows. A second start without the saved file expands with progress shown, ends with four rows, and leaves the file saved again. The existing tests keep every check they have; the only differences are the shared constants and helpers and the corrected comments.

@@ -4,12 +4,15 @@
  * against its manifest label, its rows against being empty, and its decor view is drawn into a PNG
  * file. The second test steps through runNext one service at a time to watch a screen's list
  * arrive through LOAD and then EXPAND, with the refresh progress shown in between, and then
- * watches a refresh repeat the expansion.
+ * watches a refresh repeat the expansion. Two more tests start the same screen a second time
+ * through the same host: with the list saved by the first start it arrives without EXPAND and the
+ * refresh progress never shows, and with the saved list deleted it is expanded and saved again.
  */
 package id.norlavan.gamelanjawalengkap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +46,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
     /**
-     * JUnit makes a new instance per test, so each test gets its own host; within the first test
-     * both screens share one host and one AudioService.
+     * JUnit makes a new instance per test, so each test gets its own host; within a test every
+     * screen it starts shares that host and one AudioService.
      */
     private final ScreenHost host = new ScreenHost();
+
+    /** The action with which the playlist screen asks its PlaylistManager for EXPAND. */
+    private static final String EXPAND = "id.norlavan.gamelanjawalengkap.Audio496887.PlaylistManager.action.EXPAND";
+
+    /** The file in which the playlist screen saves its list for the next start. */
+    private static final String PLAYLIST = "Audio496887_playlist.json";
 
     @After
     public void close() {
@@ -94,8 +103,8 @@
     public void expandableListArrivesThroughItsManagerWithTheRefreshProgress() {
         // No settle yet, so the list has not arrived.
         Audio496887 activity = host.start(Audio496887.class, null);
-        RecyclerView rows = (RecyclerView) activity.findViewById(R.id.recycler);
-        MenuItem refresh = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+        RecyclerView rows = recycler(activity);
+        MenuItem refresh = refreshItem(activity);
         // There is no adapter until the list arrives.
         assertNull(rows.getAdapter());
         assertEquals("No track", ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
@@ -107,16 +116,71 @@
         assertFalse(refresh.isActionViewExpanded());
         // Bonang, Gender, and the two tracks of more.m3u; saved for the next start
         assertEquals(4, rows.getAdapter().getItemCount());
-        assertTrue(host.app.getFileStreamPath("Audio496887_playlist.json").exists());
+        assertTrue(host.app.getFileStreamPath(PLAYLIST).exists());
 
         // Refresh asks for the expansion again, with the progress shown until it is in
         shadowOf(activity).clickMenuItem(R.id.refresh);
         assertTrue(refresh.isActionViewExpanded());
         // The action is checked in full with peek, leaving the intent for settle to run.
-        assertEquals("id.norlavan.gamelanjawalengkap.Audio496887.PlaylistManager.action.EXPAND",
-                shadowOf(host.app).peekNextStartedService().getAction());
+        assertEquals(EXPAND, shadowOf(host.app).peekNextStartedService().getAction());
         host.settle();
         assertFalse(refresh.isActionViewExpanded());
         assertEquals(4, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void savedListArrivesOnTheNextStartWithoutExpanding() {
+        Audio496887 first = host.start(Audio496887.class, null);
+        host.settle();
+        assertEquals(4, recycler(first).getAdapter().getItemCount());
+        assertTrue(host.app.getFileStreamPath(PLAYLIST).exists());
+
+        // The same screen started again through the same host, with the list saved above.
+        Audio496887 second = host.start(Audio496887.class, null);
+        assertNotSame(first, second);
+        assertNull(recycler(second).getAdapter());
+        MenuItem refresh = refreshItem(second);
+        // Each service is run on its own: none of them is EXPAND, and the progress never shows.
+        int run = 0;
+        Intent next;
+        while ((next = shadowOf(host.app).peekNextStartedService()) != null) {
+            assertFalse("the saved list needs no " + next.getAction(), EXPAND.equals(next.getAction()));
+            host.runNext();
+            run++;
+            assertFalse(refresh.isActionViewExpanded());
+        }
+        assertTrue("the second start asks for its list", run > 0);
+        host.settle();
+        assertFalse(refresh.isActionViewExpanded());
+        // The same four tracks that the first start expanded and saved
+        assertEquals(4, recycler(second).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletedSavedListIsExpandedAgainOnTheNextStart() {
+        Audio496887 first = host.start(Audio496887.class, null);
+        host.settle();
+        File saved = host.app.getFileStreamPath(PLAYLIST);
+        assertTrue(saved.delete());
+
+        Audio496887 second = host.start(Audio496887.class, null);
+        assertNotSame(first, second);
+        MenuItem refresh = refreshItem(second);
+        host.runNext(); // LOAD finds no saved list
+        host.runNext(); // so the screen asks for EXPAND, and the refresh progress shows
+        assertTrue(refresh.isActionViewExpanded());
+        host.settle();
+        assertFalse(refresh.isActionViewExpanded());
+        assertEquals(4, recycler(second).getAdapter().getItemCount());
+        // The expansion saves the list once more.
+        assertTrue(saved.exists());
+    }
+
+    private static RecyclerView recycler(Activity activity) {
+        return (RecyclerView) activity.findViewById(R.id.recycler);
+    }
+
+    private static MenuItem refreshItem(Activity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+    }
 }
